The config cache can only ever live for a fixed 12 hours. Nothing can shorten or lengthen it, for example when the config itself asks for a different refresh rate. There is also no way to ask how long the cached config stays valid, which makes it hard to schedule the next refresh.

A separate bug: if the device clock is moved back after a fetch, the stored update time lies in the future. The cache then counts as fresh until the clock catches up again.

Wanted:
- The cache lifetime can be changed, survives restarts, and can be set back to the default.
- The remaining validity can be queried.
- A future update time counts as expired.

Today `isCacheExpired` reads `lastUpdate` and `errorHappened`. When a timestamp exists and no error is flagged, it compares `System.currentTimeMillis() - lastCached` against `this.cacheDuration`, a private final field fixed at 43200000 ms. Otherwise it clears the error flag and reports expiry. The only levers a caller has over freshness are that flag and `recordUpdateTime`. The length of the window is hard-wired, so the app cannot follow a refresh interval delivered inside the config or tighten it during development.

The clock problem comes from the comparison itself. If the user or the network moves the clock back, `lastUpdate` can sit ahead of the current time. The difference is then negative and never exceeds the duration.

Take a `lastUpdate` five hours in the future. The age is -18000000. The test -18000000 > 43200000 is false, so the cache looks fresh until real time passes the stored stamp plus twelve hours. That can be far longer than intended.

I treat a negative age as untrustworthy and report expiry. A fresh fetch then calls `recordUpdateTime`, which probably happens in the code that reacts to `isCacheExpired`. That stores a sane timestamp and the situation heals itself. Unlike the no-timestamp and error branch, I do not write anything in this case. Only that branch resets the error flag, and I keep its behaviour exactly as it is.

For the lifetime, I turn the fixed field into a default constant and add a stored override under a new preference key. The getter returns the stored value, or the default when nothing is stored. Because the value lives in the same private AppConfig file, it survives restarts just like the other entries. The existing keys and the JSON, favorites and ad preference strings are untouched, so saved data keeps reading the same way.

I considered keeping an instance field that callers could mutate. That would be lost on every process start, and `App` builds a fresh `ConfigStore` in its startup path. A persisted value matches how everything else in this class behaves.

Validation matters here. A lifetime of zero or a negative number would make every call report expiry and trigger a fetch on each check. I set a floor of one minute and clamp anything below it on write rather than throwing. The class has no exception handling anywhere, and a caller feeding a server value should not crash on a bad number.

On read, a stored value below the floor falls back to the default. Such a value can only come from something other than the setter, such as a hand-edited or corrupted prefs file. A separate reset method removes the stored key, so the default applies again without the caller needing to know it is 43200000.

For scheduling, I add a query that returns how many milliseconds remain before the cache counts as stale. It mirrors the branches of `isCacheExpired` but must never write: unlike `isCacheExpired`, it must not clear the error flag. Otherwise asking the question would change the answer.

The query returns 0 when no timestamp is stored, when the error flag is set, or when the age is negative. Otherwise it returns the duration minus the age, floored at 0. One subtlety follows from the strict `>` in `isCacheExpired`. At an age exactly equal to the duration, the query already returns 0 while `isCacheExpired` still answers false. So a zero means "expired or expiring now", and I document it that way rather than change the existing comparison.

Some values under the new lines:
- With the default lifetime and a `lastUpdate` 1000 ms ago, the query gives 43199000 and `isCacheExpired` stays false, as today.
- With a stored lifetime of 3600000 and an age of 7200000, today's code says false because 7200000 does not exceed 43200000. The new code compares against 3600000 and says true.
- The five-hours-ahead case now returns true from `isCacheExpired` and 0 from the query.
- A write of 0 stores 60000.

Callers keep what they get. The constructor, every getter and setter, and `isCacheExpired` keep their signatures. With no stored lifetime and a sane clock, the result is identical to today. The only observable difference without using the new methods is the future-timestamp case, which now reports expiry.

Two comments need updating. The inline example in `isCacheExpired` compares against 43200000 explicitly, so I reword it to refer to the configured lifetime, which defaults to that value. The class header should also mention the adjustable lifetime, the clock handling and the remaining-time query.

A test should pin down four things:
- The default lifetime applies with an empty prefs file.
- A set value survives a new instance, a value below the floor is clamped, and the reset restores the default.
- A `lastUpdate` in the future reports expiry without touching `errorHappened`.
- The remaining-time query never changes stored state.

@@ -2,8 +2,12 @@
  * Wraps a private SharedPreferences file named AppConfig that holds the cached JSON config, a
  * favorites string, banner and interstitial preference strings, the last update time and an error
  * flag. Each setter commits synchronously. isCacheExpired decides whether the config should be
- * fetched again. It reports expired when no update time was recorded or an error was flagged, and
- * otherwise when more than 12 hours have passed since recordUpdateTime.
+ * fetched again. It reports expired when no update time was recorded or an error was flagged, when
+ * the recorded update time lies in the future (the device clock was moved back), and otherwise
+ * when more than the cache lifetime has passed since recordUpdateTime. The lifetime defaults to 12
+ * hours, can be changed persistently with setCacheDuration (never below one minute) and restored
+ * with resetCacheDuration. getMillisUntilExpiry reports the remaining validity without changing
+ * any stored value.
  */
 package com.nordelor.GamesWallpapers.App;
 
@@ -11,8 +15,11 @@
 import android.content.SharedPreferences;
 
 public class ConfigStore {
-    // 12 hours in milliseconds
-    private final long cacheDuration = 43200000;
+    // Default cache lifetime: 12 hours in milliseconds
+    private static final long defaultCacheDuration = 43200000;
+    // Shortest cache lifetime accepted: 1 minute in milliseconds
+    private static final long minCacheDuration = 60000;
+    private static String cacheDurationPrefKey = "cache_duration_pref";
     private static String favoritesPrefKey = "Favorites_pref";
     private static String bannerPrefKey = "banner_pref";
     private static String interstitialPrefKey = "interstitial_pref";
@@ -67,11 +74,15 @@
         boolean ret;
 
         if (lastCached != 0 && !errorHappened) {
-            ret = ((System.currentTimeMillis() - lastCached) > this.cacheDuration);
+            long age = System.currentTimeMillis() - lastCached;
+            // A negative age means the clock was moved back after the last update; the age
+            // cannot be trusted, so the cache is reported as expired.
+            ret = (age < 0 || age > getCacheDuration());
         } else {
             // Reporting expiry here also clears the error flag, so the next call judges by age
             // alone. Example: lastUpdate 1000 ms ago with errorHappened true returns true and
-            // resets the flag, and the next call compares 1000 with 43200000 and returns false.
+            // resets the flag, and the next call compares 1000 with the cache lifetime
+            // (43200000 by default) and returns false.
             setErrorHappened(false);
             ret = true;
         }
@@ -84,9 +95,50 @@
         editor.commit();
     }
 
+    /**
+     * Milliseconds left before the cached config counts as stale. Returns 0 when no update time
+     * was recorded, an error was flagged, the update time lies in the future, or the lifetime has
+     * been reached. Unlike isCacheExpired, this never changes the error flag.
+     */
+    public long getMillisUntilExpiry() {
+        long lastCached = this.prefs.getLong("lastUpdate", 0);
+        if (lastCached == 0 || this.prefs.getBoolean("errorHappened", false)) {
+            return 0;
+        }
+        long age = System.currentTimeMillis() - lastCached;
+        if (age < 0) {
+            return 0;
+        }
+        return Math.max(0, getCacheDuration() - age);
+    }
+
     public void setInterstitialPref(String pref) {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString(interstitialPrefKey, pref);
+        editor.commit();
+    }
+
+    public long getCacheDuration() {
+        long duration = this.prefs.getLong(cacheDurationPrefKey, defaultCacheDuration);
+        if (duration < minCacheDuration) {
+            return defaultCacheDuration;
+        }
+        return duration;
+    }
+
+    /**
+     * Stores a new cache lifetime in milliseconds. Values below one minute are raised to one
+     * minute so that a bad value cannot force a fetch on every check.
+     */
+    public void setCacheDuration(long duration) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putLong(cacheDurationPrefKey, Math.max(minCacheDuration, duration));
+        editor.commit();
+    }
+
+    public void resetCacheDuration() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(cacheDurationPrefKey);
         editor.commit();
     }
 
